Every zoom change on the TAF layer moves the progressive disclosure manager and reloads the layer, so the displayed set of TAFs shifts whenever the user zooms. There is no way to keep the current set while looking closer or wider. Let calling code freeze the disclosure of a layer and release it later. While it is frozen, zooms and reloads must keep the same constraints, even if another layer moves the shared manager. Releasing should catch up with the latest zoom in one reload. Copies keep the frozen state; the saved format stays as it is.

The layer has one response to a zoom. When a manager is set, setCurrentZoom hands the area to updateCurrentLonLatArea and then calls revalidateValueObject, with the remark that this picks up the degree spacing. Nothing in between lets anyone say that this layer should stay as it is. A user who has a useful set of TAFs on the map and wants a closer look gets a different selection as soon as the zoom changes.

The need is for a state in which the layer still receives zooms but its selection does not follow them. I call that state a hold on the disclosure. It belongs in this class because the two things that decide the selection meet here: the area going into the manager through setCurrentZoom, and the constraints coming out through getConstraints on the way to the retriever.

The smallest idea is to skip the body of setCurrentZoom while a flag is set. That is not enough, for two reasons. The copy constructor takes the manager straight from the source layer, so two layers can share one manager, and a zoom on the other layer moves it under this one. The configuration panel also calls revalidateValueObject on a layer directly, so loads happen without any zoom. Such a load would ask the shared manager for its constraints and get whatever the other layer left there.

So the hold has to keep the constraints themselves. When it begins I copy the manager's map into _heldConstraints, and getConstraints answers from that copy until the hold ends. A non-null map is the whole meaning of being held, so there is no separate flag that could disagree with it. The existing body of getConstraints moves under a private name, getManagerConstraints, because the hold needs the manager's live answer even at moments when getConstraints itself would return the kept one.

Another route would be to give each copy its own manager, which would remove the interference between layers. It would also change what copying means for everyone who relies on the shared manager today, and it would still leave this layer following its own zooms. I leave the sharing alone and add the hold on top of it.

Take a layer with a manager that is zoomed to area A and then to area B. Under the present code that gives two manager updates and two reloads, and the selection ends up as the one for B. With a hold on before the two zooms, there are no updates and no reloads, and _deferredArea ends up as B. Releasing gives one update with B and one reload, so the layer lands on the same selection it would have reached without the hold. Area A is never applied, which is right, because nothing is displayed at A any more.

For the shared manager, suppose its map has a single entry whose value is 2.0, and a zoom on a copy of the layer turns that into 0.5. Today the next load of the first layer is given 0.5, although nobody zoomed it. If the first layer is held while the value is 2.0, its loads keep getting 2.0, and 0.5 or whatever the manager then says arrives only after the release.

Release reloads whenever a manager is set, even if no zoom came in during the hold. I considered comparing the kept map with the live one and skipping the reload when they are equal. That depends on how the values in the map implement equality, and a value the manager changes in place would look equal and leave a stale selection on the map. One extra reload at an explicit user action is a fair price. Without a manager the release only clears the state, which matches setCurrentZoom doing nothing in that case.

getConstraints returns a new HashMap made from the kept one each time. TafsXSectDataLayer overrides getConstraints, and an override may well add entries to what the superclass returns. If the kept map itself were handed out, such additions would pile up in it. The copy is shallow, so if the manager puts an object in the map and later alters that same object, the hold would see it. Spacing values are probably plain numbers, but that still has to be checked in the manager.

Replacing the manager during a hold needs a decision. If the old map stayed, a layer held before it had any manager would keep an empty map, and the new manager's constraints would be ignored until the release. I therefore take the constraints again from the new manager inside setProgressiveDisclosureMgr and leave the hold on. Without a hold that setter does what it does now, a plain assignment with no reload.

A copy of a held layer should show what its source shows, so the copy constructor carries over both the kept constraints and the waiting area. It does this before setDataFilter, in case setting the filter leads to a load. The two layers can safely share the kept map, since nothing writes into it and a new hold or manager assigns a fresh one. After that each copy is released on its own. The Javadoc and the TODO there both say what is copied, so both have to mention the disclosure state.

There is one limit I accept. The hold starts from what the manager says at that moment, not from what the last load used. If a sharing layer has moved the manager since then, the next load of this layer shows the manager's current selection and stays there. Recording the constraints of each load would close that gap, but getConstraints may be called for other reasons than a load, so the record could be wrong in its own way. The method's Javadoc states the moment that counts.

The hold is a matter of the running session, and I write nothing about it into the saved layer. A layer read back starts out following the zoom, as every layer does now. Existing callers see no difference either: until someone calls setDisclosureHeld with true, _heldConstraints is null, getConstraints goes straight to the manager's answer, and setCurrentZoom updates and reloads as before. Calling it with the state already in force does nothing, so a repeated true does not silently take newer constraints.

Tests should use a manager that records its updates and whose constraints can be altered. They should pin that held zooms cause no update and no reload, that release applies only the last area and reloads once, and that constraints stay put when the manager is moved from elsewhere. They should also cover adding an entry to a returned map without affecting the next one, swapping the manager during a hold, holding and releasing with no manager, and copying a held layer and releasing only one of the two.

@@ -30,7 +30,8 @@
 
 /**
  * Map layer for TAFs; zoom changes go to the progressive disclosure manager, whose constraints are
- * passed to the retriever on each load.
+ * passed to the retriever on each load. While the disclosure is held, zoom changes wait in this
+ * layer and every load uses the constraints kept by the hold.
  */
 public class TafsDataLayer extends DataLayer implements Copyable, ZoomWorldVisitable {
   static private final Logger _log =
@@ -43,6 +44,14 @@
 
   private LonLatRect _currentLatLonBounds = new LonLatRect(-130, 25, -60, 65);
 
+  // The constraints every load uses while the disclosure is held, null when
+  // it is not held. The map is never modified, so copies may share it.
+  private Map _heldConstraints;
+
+  // The last area zoomed to during a hold, null if there was none. It goes
+  // to the manager when the hold ends.
+  private OrientedLonLatArea _deferredArea;
+
   /**
    * Create an uninitialized instance.  One of the setter methods must be used
    * before this DataLayer can be made visible.
@@ -53,17 +62,21 @@
   }
 
   /**
-   * Copy constructor. The source layer's manager is shared rather than cloned, and the data filter
-   * is the only other state set here beyond what the superclass copies.
+   * Copy constructor. The source layer's manager is shared rather than cloned. A hold on the
+   * disclosure carries over, and the data filter is the only other state set here beyond what the
+   * superclass copies.
    */
   protected TafsDataLayer(final TafsDataLayer layer,
       final CopySettings settings)
       throws Exception {
     super(layer, settings);
     _progressiveDisclosureMgr = layer.getProgressiveDisclosureMgr();
+    // Set before the filter, so that any load it causes respects the hold.
+    _heldConstraints = layer._heldConstraints;
+    _deferredArea = layer._deferredArea;
     // TODO: clients may just pass through settings to a
     // constructor implementation, but then TafsDataLayer copies only the
-    // data filter -- is this appropriate?
+    // disclosure state and the data filter -- is this appropriate?
     setDataFilter(layer.getDataFilter());
   }
 
@@ -92,10 +105,24 @@
   /**
    * Return the constraint parameters that will be passed to the retriever.
    *
-   * @return a Map with the constraints of the ProgressiveDisclosureMgr, if any.
+   * @return a Map with the constraints kept by the hold while the disclosure is held, otherwise
+   *     those of the ProgressiveDisclosureMgr, if any.
    */
 
   protected Map getConstraints() {
+    final Map held = _heldConstraints;
+    if (null != held) {
+      // A new map each time, so that additions by the receiver do not
+      // end up in the hold.
+      return new HashMap(held);
+    }
+    return getManagerConstraints();
+  }
+
+  /**
+   * Return the constraints the manager gives right now, whether or not the disclosure is held.
+   */
+  private Map getManagerConstraints() {
     // Starts empty, so with no manager the retriever gets an empty map, never null.
     Map constraints = new HashMap();
 
@@ -169,10 +196,14 @@
   }
 
   /**
-   * Sets the ProgressiveDisclosureMgr.
+   * Sets the ProgressiveDisclosureMgr. If the disclosure is held, it stays held, but with the
+   * constraints of the new manager.
    */
   public void setProgressiveDisclosureMgr(ProgressiveDisclosureMgr mgr) {
     _progressiveDisclosureMgr = mgr;
+    if (isDisclosureHeld()) {
+      _heldConstraints = new HashMap(getManagerConstraints());
+    }
   }
 
   /**
@@ -184,12 +215,62 @@
 
   /**
    * Does nothing until a manager is set. The reload after the area update picks up the new degree
-   * spacing.
+   * spacing. While the disclosure is held, the area is only remembered for the release.
    */
   public void setCurrentZoom(OrientedLonLatArea area) {
     if (null != _progressiveDisclosureMgr) {
+      if (isDisclosureHeld()) {
+        _deferredArea = area;
+        return;
+      }
       _progressiveDisclosureMgr.updateCurrentLonLatArea(area);
       // pick up degree spacing
+      revalidateValueObject();
+    }
+  }
+
+  /**
+   * Tell whether the disclosure is held, so that zooming leaves the selection of TAFs alone.
+   */
+  public boolean isDisclosureHeld() {
+    return null != _heldConstraints;
+  }
+
+  /**
+   * Hold the disclosure, or release it. A hold keeps the constraints the manager gives at this
+   * moment, and later loads use them even if another layer moves a shared manager. The release
+   * passes the last area zoomed to on to the manager and reloads once. Asking for the state
+   * already in force does nothing. The hold is not saved with the layer.
+   *
+   * @param held true to hold the disclosure, false to follow the zoom again.
+   */
+  public void setDisclosureHeld(boolean held) {
+    if (held == isDisclosureHeld()) {
+      return;
+    }
+
+    if (held) {
+      _heldConstraints = new HashMap(getManagerConstraints());
+    } else {
+      releaseDisclosure();
+    }
+  }
+
+  /**
+   * End the hold and catch up with whatever happened to the zoom and the manager meanwhile.
+   */
+  private void releaseDisclosure() {
+    final OrientedLonLatArea area = _deferredArea;
+    // Cleared first, so that the reload below asks the manager again.
+    _heldConstraints = null;
+    _deferredArea = null;
+
+    if (null != _progressiveDisclosureMgr) {
+      if (null != area) {
+        _progressiveDisclosureMgr.updateCurrentLonLatArea(area);
+      }
+      // Needed even without a zoom, since a layer sharing the manager may
+      // have moved it during the hold.
       revalidateValueObject();
     }
   }
